The app-open ad manager loses track of the visible activity whenever any activity is destroyed, even one in the background. A later show call can then pass no activity to the ad SDK. It should keep the current activity correctly and skip showing when none exists.

Today `onActivityDestroyed` sets `currentActivity` to null for every destroyed activity, whether or not it is the one recorded. Take activity A that starts B and then finishes. B has started and resumed, so `currentActivity` is B. Then A is destroyed, and the field is cleared while B is still on screen. `showAdIfAvailable` only checks `isShowingAd` and `isAdAvailable()`. It then calls `appOpenAd.show(currentActivity, ...)` without looking at the activity. So a foreground event, or a direct call to this public method, can hand null to the SDK at that point.

The cause has two parts, and I am fixing both. First, the destroy callback should clear the reference only when the destroyed activity is the recorded one, compared by identity. That still drops a destroyed activity so it is not kept alive. A background activity finishing then no longer wipes out the foreground one. Second, `showAdIfAvailable` needs a guard for the case where no activity has been recorded. That can still happen legitimately after the last activity is destroyed, or if the process comes to the foreground before our started callback runs, which probably depends on callback order. When there is no activity, the method should not show. I return early and keep the cached ad. Calling `fetchAd` there would be pointless, because `fetchAd` returns at once while a fresh ad is cached. I log the reason with the existing `LOG_TAG`, in the same style as the other branches.

The other callbacks stay as they are. `onActivityStarted` and `onActivityResumed` already overwrite the field, so the next activity to start fills it again. The comment on the destroy callback describes the old unconditional clearing, so it has to change to match.

Example: A opens B, A finishes. Now `currentActivity` is still B rather than null, and the ad shows on B. Another example: with every activity destroyed and a fresh ad cached, a call to `showAdIfAvailable` now logs and returns. The ad stays cached, and the SDK is never asked to show on null. A test should pin down three things: destroying a non-current activity keeps the field, destroying the current one clears it, and a show attempt with no activity leaves `appOpenAd` set.

@@ -121,6 +121,11 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No activity to show on; keep the cached ad for the next foreground event.
+                Log.d(LOG_TAG, "Can not show ad, no current activity.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -172,12 +177,15 @@
     }
 
     /**
-     * Clears the reference on any activity's destruction, so a destroyed activity is not kept.
-     * Until another activity starts, there is no activity to show on.
+     * Clears the reference only when the recorded activity itself is destroyed, so a destroyed
+     * activity is not kept while a background activity finishing leaves the current one in place.
+     * Once cleared, there is no activity to show on until another activity starts.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
